When the booking details fail to load, the progress dialog disappears and the page stays as it was, with amounts at 0 and no explanation. The user cannot tell that anything went wrong and has no offer to try again. Tell them the appointment information did not load, and let them either load it again from there or go back, so a brief network problem does not spoil the booking.

When the request for the booking details fails, onFailure dismisses the progress dialog, clears the field and does nothing more. The existing comment states the consequence: every amount stays 0 and the labels keep their layout text. The page therefore looks as if it had finished loading, though it holds no real fee. The two arguments the callback receives are ignored, and nothing on screen tells the user that the request failed or what to do next.

I want the failure to end in a choice. A Toast would be the lightest way to say something, but it vanishes and leaves the user on the same empty page with no way to act. Retrying silently is worse, because with the network down it would repeat without asking. An AlertDialog with one button that calls loadData again and one that finishes the page fits the two sensible things a person can do here. It needs imports for AlertDialog and DialogInterface, both from the platform, and no layout work.

Take a request that times out. Under the present lines the progress dialog goes away and the amounts read 0, and that is all. Under the new ones the progress dialog goes away and a dialog says 预约信息加载失败！ with the buttons 重新加载 and 返回. Pressing the first sends the request again; if that fails too, the same question comes back, so the user decides how many attempts to make. Because onFailure sets progressDialog to null after dismissing it, the new attempt starts without a stale dialog in the field. Pressing the second closes the page.

The case that needs care is a failure that arrives while the page is closing. Showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true, after the progress dialog has been handled as before. That check does not cover an activity destroyed only to be recreated, for instance on rotation; how the page is configured for that still has to be checked. I leave the dialog cancelable, so someone who dismisses it with the back key stays on the page in the state a failure leaves today. Forcing a choice would take that away, and CalendarGridActivity, which opens this page, should see no difference in how it is started.

The comment at the top of onFailure says that only the dialog is closed, which stops being true, so it has to describe the new question while keeping the point about the amounts. A test should make the request fail and check that the dialog appears with its message, that 重新加载 sends a second request, that 返回 finishes the activity, and that a failure on an already finishing activity shows nothing. It is also worth pinning that a cancelled dialog sends no request.

@@ -9,7 +9,9 @@
 package com.example.appyouzhen.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -274,12 +276,32 @@
 				}
 				@Override
 				public void onFailure(HttpException exception, String str) {
-					// On failure only the dialog is closed; every amount stays 0 and the labels
-					// keep their layout text.
+					// On failure the progress dialog is closed and the user is asked whether to
+					// load again or go back. Until a load succeeds every amount stays 0 and the
+					// labels keep their layout text.
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						progressDialog = null;
 				}
+					// A page that is already closing can no longer show a dialog.
+					if (isFinishing()) return;
+					new AlertDialog.Builder(DoctorYuYueing.this)
+						.setMessage("预约信息加载失败！")
+						.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadData();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
